On the workflow home screen, the section title counts the tasks in the current state, but the list body hides them whenever a load is running or an error is set. During a refresh the title can read "Active (4)" above nothing but a loading view, and after a failed refresh every task already loaded disappears behind the error view. Tasks that are already in the state should stay listed under the loading or error view, so the rows match the count above them. The empty message and the plain list should behave as they do now.

The screen draws a connection type selector, then a row with the filter tabs and the cards, then a section title and a body. The title is built from the filter and from `tasks.size()` of the current `WorkflowHomeUi`. After it comes an if/else chain that picks exactly one body: the loading content if `loading` is true, otherwise the error content if `error` is non-null, otherwise `EmptyTasksMessage` if the list is empty, otherwise one `TaskSummaryRow` per summary.

Because the chain is exclusive, the title and the body can disagree. The title always counts the list, but only the last branch ever draws it. Say the state has `loading` true, filter "active" and three summaries. Today the title reads "Active (3)" and the body is the loading view with no rows under it. With `error` set, filter "history" and two summaries, the title reads "History (2)" and only the error view follows. The user sees a count and no tasks to go with it.

Whether the list still holds the old tasks during a refresh depends on how the view model fills the state. It probably keeps the previous list while it reloads, which is exactly when the mismatch shows up. If it clears the list instead, the new behaviour changes nothing in that case, because an empty list draws no extra rows.

What I want is simple: keep the same priority for the main view (loading first, then error, then the empty message, then the plain list), but in the loading and error branches also draw any tasks that are already present, below the status view. The empty-list and plain-list branches stay as they are. `EmptyTasksMessage` still appears only when nothing is loading, there is no error and the list is empty. Showing it under a spinner would be misleading.

The per-task drawing is now needed in three branches. Copying the loop with its handler caching three times would be the obvious shortcut, but the caching rule is subtle. The handler is rebuilt when `impl.h(onClick)` or `impl.h(summary)` reports a change, or when the stored value is the marker `x0.m_2.b`. Three copies of that could drift apart. So I move the loop into one private instance method that takes the list, the `companion` value and the composer. It reads `onTaskClick` from the field, as the loop does now, and opens the same per-item group key -1575389021 with the same rebuild rule. The plain-list branch calls it inside its existing group 538506939, so that path draws exactly what it draws today.

For the loading and error branches, the group structure matters. Each branch currently opens one group with its own key and closes it with `impl.t(false)`. I keep those outer groups and their keys. Inside them, after the `PaddedContent` call, I open one more nested group with a fresh key, and draw the rows only if the list is non-empty. The nested group is always opened, even when it ends up empty. That keeps the slots of the kept rows apart from the loading or error content, so when the list goes from empty to filled under a spinner, the composer sees content change inside a stable group rather than a shifted sequence. The loading and error branches each get their own nested key, so the two cases never share slots.

I also read the task list once, before the title. I keep it in a local `List<WfTaskSummary>` and use it both for the count in the title and for every body branch. Today the title and each branch call `state.getValue()` separately. With the rows now appearing in several branches, the count and the rows should come from the same read. `java.util.List` is already imported, so nothing new is needed for that. The title's wording is unchanged: "History (n)" when the filter equals "history", "Active (n)" otherwise, null included. Only the source of n is now the local. The loading flag and the error are still read through `getValue()` as before.

The alternative the code itself suggests is reordering the chain so the list wins over loading and error. That would hide the spinner and the error text whenever tasks exist, which loses information the user needs after a failed refresh. Another option is to drop the count from the title while loading. That treats the symptom and still throws the loaded tasks away on an error. Keeping the status view and adding the rows under it keeps both pieces of information.

Applying the examples above to the new lines: loading, "active", three summaries gives the title "Active (3)", the loading view, then three `TaskSummaryRow`s in list order. Error set, "history", two summaries gives "History (2)", the error view built from `HomeErrorContent(state)`, then two rows. Loading with an empty list gives the loading view and an empty nested group, which looks the same as today. Not loading, no error, empty list gives `EmptyTasksMessage(enabled, ...)` as today.

There is one more edge case. If `loading` is true and `error` is also set, the loading branch still wins, as it does now, and the rows appear under the loading view. The error view does not appear until loading ends, which matches the current priority.

Click handling for the kept rows uses the same `ScreenActionHandler(8, onClick, summary)` construction. A task tapped under a spinner or an error therefore behaves like a task tapped in the plain list. Because the kept rows live in different groups from the plain-list rows, their cached handlers are separate entries. When loading ends and the plain branch takes over, the handlers are built anew once. They are equal in effect, so nothing visible changes.

Several comments have to follow the behaviour. The file header says the body is "a loading view, an error view, an empty message or one row per task". The comment above the chain says "exactly one body follows". The class note says `uiState` is read through `getValue` for every section, which is no longer true of the list. The `onTaskClick` note should mention that the pairing also applies to rows kept under the status views. I update all four, and give the new helper its own short note.

Callers build this object with the same seven arguments, and nothing about the constructor, the fields or `g`'s signature changes. `WorkflowScreens.WorkflowHomeScreen` keeps constructing it exactly as before.

A test should pin down four things. With loading and a non-empty list, the loading content and one row per summary both appear, in list order. With an error and a non-empty list, the error content and the rows both appear. With loading or an error and an empty list, no rows and no empty message appear. With neither loading nor error, the empty message and the plain list behave exactly as before. A fifth case worth checking is that tapping a kept row under the error view invokes `onTaskClick` with that summary.

@@ -2,7 +2,8 @@
  * Builds the workflow home screen from the current WorkflowHomeUi value. It draws a connection
  * type selector, then a row with the filter tabs and an icon card, and, when menuEnabled is true,
  * a menu card with a dropdown. After the row come a titled count and then a loading view, an error
- * view, an empty message or one row per task. The constructor captures the view model, the flag,
+ * view, an empty message or one row per task; tasks already in the state stay listed under the
+ * loading view and under the error view. The constructor captures the view model, the flag,
  * the state holder and the callbacks, and g draws everything from them each time it runs.
  * Selection handlers are stored and reused, and are rebuilt only when their inputs change or the
  * stored value is the marker x0.m_2.b.
@@ -36,7 +37,8 @@
 
 /**
  * All inputs are final and set once; each call of g reads them again, and uiState is read through
- * getValue for every section it feeds.
+ * getValue for every section it feeds. The task list is read once per call, so the count in the
+ * title and the rows of every body branch come from the same list.
  */
 public final class WorkflowHomeScreen implements U6.o_2 {
     public final WorkflowHomeViewModel viewModel;
@@ -46,7 +48,8 @@
     public final U6.a_2 onFirstMenuItem;
     public final U6.a_2 onSecondMenuItem;
     /**
-     * Paired with each listed WfTaskSummary into its own ScreenActionHandler with code 8.
+     * Paired with each listed WfTaskSummary into its own ScreenActionHandler with code 8, both in
+     * the plain task list and for rows kept under the loading or error view.
      */
     public final kotlin.jvm.functions.Function1 onTaskClick;
 
@@ -237,55 +240,83 @@
             }
             impl.t(false);
             impl.t(true);
+            // The task list is read once, so the count in the title and the rows below it come
+            // from the same list.
+            List<WfTaskSummary> tasks = ((WorkflowHomeUi) state.getValue()).tasks;
             // Section header shows the selected tab and its task count
             FormComponentsKt.SectionTitle((kotlin.jvm.internal.Intrinsics.areEqual(((WorkflowHomeUi) state.getValue()).filter, "history") ? "History" : "Active") + " ("
-                    + ((WorkflowHomeUi) state.getValue()).tasks.size() + ")", null, (androidx.compose.runtime.Composer) impl, 0);
+                    + tasks.size() + ")", null, (androidx.compose.runtime.Composer) impl, 0);
             // The title reads "History (3)" when filter equals "history" and three tasks are
-            // listed, and "Active (n)" for any other filter, null included; exactly one body
-            // follows, chosen in the order loading, error, empty list, task rows.
+            // listed, and "Active (n)" for any other filter, null included. The main body is
+            // chosen in the order loading, error, empty list, task rows; while loading or after
+            // an error, tasks already in the list stay listed under the loading or error view,
+            // so the rows match the count in the title.
             if (((WorkflowHomeUi) state.getValue()).loading) {
                 impl.e0(-536828120);
                 WorkflowHomeSingletons.INSTANCE.getClass();
                 WorkflowScreens.PaddedContent(WorkflowHomeSingletons.loadingContent, impl, 6);
+                // Rows from an earlier load stay under the loading view. The nested group is
+                // opened even when the list is empty, so the rows keep their own slots apart
+                // from the loading content.
+                impl.e0(-536826842);
+                if (!tasks.isEmpty()) {
+                    drawTaskRows(tasks, companion, impl);
+                }
+                impl.t(false);
                 impl.t(false);
             } else if (((WorkflowHomeUi) state.getValue()).error != null) {
                 impl.e0(-536825100);
                 WorkflowScreens.PaddedContent(F0.e_2.c(823626993, new HomeErrorContent(state), impl), impl, 6);
-                impl.t(false);
-            } else if (((WorkflowHomeUi) state.getValue()).tasks.isEmpty()) {
+                // A failed load leaves the tasks already in the list under the error view, in a
+                // nested group of its own, as under the loading view.
+                impl.e0(-536823318);
+                if (!tasks.isEmpty()) {
+                    drawTaskRows(tasks, companion, impl);
+                }
+                impl.t(false);
+                impl.t(false);
+            } else if (tasks.isEmpty()) {
                 impl.e0(-536819775);
-                // EmptyTasksMessage gets the menuEnabled flag.
+                // EmptyTasksMessage gets the menuEnabled flag; it appears only when nothing is
+                // loading and there is no error.
                 WorkflowScreens.EmptyTasksMessage(enabled, impl, 0);
                 impl.t(false);
             } else {
                 impl.e0(538506939);
-                // One TaskSummaryRow per summary, in list order.
-                for (WfTaskSummary summary : ((WorkflowHomeUi) state.getValue()).tasks) {
-                    impl.e0(-1575389021);
-                    kotlin.jvm.functions.Function1 onClick = onTaskClick;
-                    // A task's click handler is rebuilt when onTaskClick or that summary is
-                    // reported changed, or when the stored value is the marker; otherwise the
-                    // earlier handler is reused.
-                    boolean clickInvalid = impl.h(onClick) | impl.h(summary);
-                    Object clickHandler = impl.T();
-                    clickCheck: {
-                        if (!clickInvalid) {
-                            companion.getClass();
-                            if (clickHandler != x0.m_2.b) {
-                                break clickCheck;
-                            }
-                        }
-                        clickHandler = new ScreenActionHandler(8, onClick, summary);
-                        impl.o0(clickHandler);
-                    }
-                    U6.a_2 onTaskSelected = (U6.a_2) clickHandler;
-                    impl.t(false);
-                    WorkflowScreens.TaskSummaryRow(summary, onTaskSelected, impl, 0);
-                }
+                drawTaskRows(tasks, companion, impl);
                 impl.t(false);
             }
             x0.z0_2 localsEnd = x0.s_2.a;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one TaskSummaryRow per summary, in list order, each inside its own group. Used for the
+     * plain task list and for the rows kept under the loading and error views.
+     */
+    private void drawTaskRows(List<WfTaskSummary> tasks, x0.m_2 companion, x0.o_2 impl) {
+        for (WfTaskSummary summary : tasks) {
+            impl.e0(-1575389021);
+            kotlin.jvm.functions.Function1 onClick = onTaskClick;
+            // A task's click handler is rebuilt when onTaskClick or that summary is reported
+            // changed, or when the stored value is the marker; otherwise the earlier handler is
+            // reused.
+            boolean clickInvalid = impl.h(onClick) | impl.h(summary);
+            Object clickHandler = impl.T();
+            clickCheck: {
+                if (!clickInvalid) {
+                    companion.getClass();
+                    if (clickHandler != x0.m_2.b) {
+                        break clickCheck;
+                    }
+                }
+                clickHandler = new ScreenActionHandler(8, onClick, summary);
+                impl.o0(clickHandler);
+            }
+            U6.a_2 onTaskSelected = (U6.a_2) clickHandler;
+            impl.t(false);
+            WorkflowScreens.TaskSummaryRow(summary, onTaskSelected, impl, 0);
+        }
+    }
 }
